Asset databases are copied into the app's database folder, and their names can carry a release date. When a release ships the data under a new name, nothing here removes the copy made from the previous one, so superseded files keep taking up device storage. Callers should be able to clear out superseded copies of a database while keeping the current one and unrelated databases.

The class comment states the model: a file from assets is copied once into the app's database folder and opened from there. That makes the file name the only sign of which release of the data is installed. The one caller I know of asks for citydb20190304.sqlite, so the date is part of the name, and new data most likely arrives under a new date. The new file then gets its own copy, and the old one stays on the device for good, since this class offers no way to remove it.

I add a `deleteOutdated` method that takes the common start of the names and the name in current use. Cleaning up inside `getDatabase` is tempting, but the manager would have to guess which part of a name is the date, and a wrong guess deletes data. The database folder probably also holds databases the app writes itself, so the choice of prefix belongs to the caller, and the method comment says that no other database may start with it. An empty prefix, or a current name that does not start with the prefix, is surely a mistake; the method then deletes nothing and returns false, in line with how `copyAsset` reports a failure.

Take a folder with citydb20190304.sqlite, citydb20200101.sqlite and orders.db, where the app has moved on to the 2020 file. Today all three stay. With prefix citydb and citydb20200101.sqlite as the current name, the first is deleted, the second is skipped as current, orders.db does not match, and the result is true. If the current name is still citydb20190304.sqlite and no other citydb file exists, nothing is touched and the result is also true.

Some details need care. The current file may have companions such as a journal or a half-written temporary copy, so I skip every name that starts with the current name, not just the exact match. An outdated database may still be open in this process, so it leaves the `databases` map and is closed before its file goes; anyone still holding that object can no longer query it, which the comment has to say. `Context.deleteDatabase` also removes a database's journal, so a journal later in the same listing may already be gone and yield false. I therefore count a failure only when the file still exists. The method is synchronized because it changes the shared map.

The class comment claims that files are kept open without qualification, which stops being true, so I adjust it and point to the new method there. Existing callers see no difference until they call it, so the city data code still needs its own call when its file name next changes. A test should pin down the three-file example, a companion of the current file surviving, an open outdated database ending up closed, and an empty prefix deleting nothing.

@@ -14,7 +14,8 @@
 /**
  * Opens read-only data that ships as a SQLite file in assets (e.g. the area table): the file is
  * copied once into the app's database folder and then opened from there. Each file is opened once
- * and kept open.
+ * and kept open until its copy is deleted. New data ships under a new file name; the copies of
+ * former releases can then be removed with {@link #deleteOutdated(String, String)}.
  */
 public class AssetsDatabaseManager {
 
@@ -59,6 +60,36 @@
         return db;
     }
 
+    /**
+     * Deletes the copies of former releases of dbfile: every file in the database folder whose
+     * name starts with prefix, except dbfile itself and the files that belong to it. An outdated
+     * database that is still open is closed first and cannot be used any more. No other database
+     * of the app may have a name that starts with prefix.
+     *
+     * @return true when no outdated copy is left; false when one could not be deleted, or when
+     * prefix is empty or not the start of dbfile, in which case nothing is deleted
+     */
+    public synchronized boolean deleteOutdated(String prefix, String dbfile) {
+        if (prefix.isEmpty() || !dbfile.startsWith(prefix)) {
+            return false;
+        }
+        boolean clean = true;
+        for (String name : context.databaseList()) {
+            if (!name.startsWith(prefix) || name.startsWith(dbfile)) {
+                continue;
+            }
+            SQLiteDatabase db = databases.remove(name);
+            if (db != null) {
+                db.close();
+            }
+            // a journal may already be gone together with its database
+            if (!context.deleteDatabase(name) && context.getDatabasePath(name).exists()) {
+                clean = false;
+            }
+        }
+        return clean;
+    }
+
     private boolean copyAsset(String assetName, File target) {
         File dir = target.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
